The sectioned grid lays its sections out in a single column whenever the column count is not a positive number. With an auto-fit grid that is often the case: the count is reported as unknown until the grid has been laid out, even when the column width and the grid's width are already known. Headers and filler cells then land in the wrong rows. The adapter should work out how many columns fit from the width, column width and spacing it is given. Callers also need a way to pass in new grid measurements later, so that sections are laid out again only when the number of cells per row actually changes.

Today rebuildSections takes its row length from `Math.max(numColumns, 1)`, and the method comment says so: one column while the count is not known. The adapter already holds availableWidth, columnWidth and horizontalSpacing, which the activity fills from the grid, but nothing reads them. The activity copies numColumns from gridView.getNumColumns(). For an auto-fit grid that value is probably negative before the first layout. In that state every header and item becomes its own row. Once the grid really shows several columns, a header no longer starts a row, and a section's last row is not padded out, because fillRow pads to a multiple of 1.

I want one place that decides the cells per row, and I want rebuildSections to use it. If numColumns is positive, it wins, exactly as today. Otherwise, if both availableWidth and columnWidth are positive, the count is the number of columns of columnWidth that fit, with horizontalSpacing between neighbours. n columns need n·columnWidth + (n−1)·spacing ≤ availableWidth, so n = (availableWidth + spacing) / (columnWidth + spacing) in integer division, and never less than 1. If neither source is usable, the answer stays 1, which keeps today's fallback. I clamp the spacing at 0 so that an odd negative spacing cannot make the divisor zero or negative. Because columnWidth must be positive to get there, the divisor is then always at least 1.

An example: availableWidth 1000, columnWidth 300, horizontalSpacing 20, numColumns -1, and two sections starting at wrapped positions 0 and 4 of a five-item adapter. Today the layout uses one column: header at 0, items at 1 to 4, header at 5, the last item at 6, so getCount is 7. With the new rule, (1000 + 20) / 320 gives 3 columns. The first header is at 0 with fillers at 1 and 2. Items 0 to 3 sit at 3 to 6, and fillers at 7 and 8 close that row. The second header is at 9 with fillers at 10 and 11, and item 4 is at 12, so getCount is 13. Each header now starts a row and fills it, which is what the class comment promises. With numColumns 4, both rules give 4 and nothing changes.

The fields are public, and the activity writes them directly before calling rebuildSections. I could simply tell callers to set the fields again and call rebuildSections each time the grid lays out. But rebuildSections always calls notifyDataSetChanged, and calling it from a layout pass whose metrics did not change would make the grid refresh for nothing. So I add one public method that takes all four metrics. It compares the cells per row before and after storing them, and it rebuilds only when that number differs. Passing the values in as arguments keeps the adapter from asking the grid for measurements it does not query today. It is also easy to drive from a test without a real grid. stretchMode stays unused, because the row length does not depend on it.

Existing callers keep working. They still assign the fields and call rebuildSections. When numColumns is positive, or when width or column width is still 0, the result is identical to today. The fields keep their names and types. I only document what each one means now, because availableWidth, columnWidth and horizontalSpacing start to matter. I also replace the rebuildSections comment, since "one column while the count is not known" is no longer the whole story.

On edge cases: a column wider than the available width gives 0 from the division, and the clamp turns that into 1. An availableWidth of 0 means the grid is not measured yet, so the fallback of 1 applies. Zero sections leaves the cells empty whatever the column count is. The new method does not touch valid, so a rebuild triggered through it still reports a count of 0 until the wrapped adapter has data.

A test should pin down several things. With numColumns −1, availableWidth 1000, columnWidth 300 and spacing 20, the example above should give 13 cells and headers at 0 and 9. With all metrics at zero, the layout should stay single-column. Passing the same effective count twice should not notify observers a second time. Passing metrics that change the count from 1 to 3 should move the headers.

@@ -35,9 +35,13 @@
     public Context context;
     public PinnedSectionGridView gridView;
     public int stretchMode;
+    /** Width the grid has for its cells, without its padding; 0 while it is not measured. */
     public int availableWidth;
+    /** Cells per row; 0 or less while the grid does not know it yet, as an auto-fit grid before layout. */
     public int numColumns;
+    /** Width of one column; with availableWidth it gives the cells per row while numColumns is not known. */
     public int columnWidth;
+    /** Space between two neighbouring columns. */
     public int horizontalSpacing;
     /** For each grid position: the wrapped adapter's position, HEADER or FILLER. */
     private final ArrayList<Integer> cells = new ArrayList<>();
@@ -71,12 +75,12 @@
         }
     }
 
-    /** Lays the sections out in rows of numColumns cells (one column while the count is not known). */
+    /** Lays the sections out in rows of as many cells as columnCount() gives. */
     public void rebuildSections() {
         sectionPositions.clear();
         cells.clear();
         Arrays.sort(sections, (a, b) -> a.firstPosition - b.firstPosition);
-        int columns = Math.max(numColumns, 1);
+        int columns = columnCount();
         for (int s = 0; s < sections.length; s++) {
             fillRow(columns);
             sections[s].sectionedPosition = cells.size();
@@ -97,6 +101,36 @@
         }
     }
 
+    /**
+     * The number of cells per row: numColumns when it is known, otherwise as many columns of columnWidth,
+     * with horizontalSpacing between them, as fit into availableWidth, and one column when neither is known.
+     */
+    private int columnCount() {
+        if (numColumns > 0) {
+            return numColumns;
+        }
+        if (availableWidth > 0 && columnWidth > 0) {
+            int spacing = Math.max(horizontalSpacing, 0);
+            return Math.max((availableWidth + spacing) / (columnWidth + spacing), 1);
+        }
+        return 1;
+    }
+
+    /**
+     * Takes over the grid's current metrics, for example once it has been laid out, and lays the sections
+     * out again only when that changes the number of cells per row.
+     */
+    public void setGridMetrics(int numColumns, int columnWidth, int horizontalSpacing, int availableWidth) {
+        int before = columnCount();
+        this.numColumns = numColumns;
+        this.columnWidth = columnWidth;
+        this.horizontalSpacing = horizontalSpacing;
+        this.availableWidth = availableWidth;
+        if (columnCount() != before) {
+            rebuildSections();
+        }
+    }
+
     @Override
     public int getCount() {
         return valid ? cells.size() : 0;
